The five-second wait on the confirm button of the change-phone tip is meant to make people read the warning, but it runs on when they switch to another app or pull down the notification shade. They return to an enabled button without having read anything. If the same dialog is closed mid-count and shown again, the count does not continue and confirm stays unavailable.

The wait should pass only while the dialog has window focus, pick up where it paused, and begin afresh at every showing. The label should never read more than five seconds.

The confirm button is held back by a CountDownTimer that initBinding creates with 5000 ms and a 1000 ms interval and starts at once. Each tick writes the confirm text plus a seconds suffix, and onFinish restores the plain text and enables the button. Apart from dismiss, which cancels it, nothing influences the timer. It measures time since the binding was set up, not time the tip was in front of the reader.

That is the first problem. Suppose the tip appears, a tick arrives with 3985 ms left, the label reads (4s), and the user switches to another app for ten seconds. The timer keeps going, onFinish fires in the background, and the user comes back to an enabled confirm button after about a second of actual exposure to the warning. The pause exists only to get the text read, so in this case it does nothing.

The second problem comes from the pairing of initBinding and dismiss. The start sits in initBinding, which the base dialog probably calls once when it creates its content, while the cancel sits in dismiss, which can happen after every showing. If the dialog is dismissed with 2980 ms left and the same object is shown again, the label still reads (3s), no timer is running, and nothing will ever call setEnabled(true). AccountSafeActivity constructs a ChangePhoneTipDialog and sets its callback2, so it may well use a fresh object each time, but the class should not depend on that habit.

Both have one cause: the wait lives only inside the running timer. Once the timer is cancelled, how much was left is gone. So I keep the remaining milliseconds in a field of the dialog and treat the timer as something that can be thrown away and rebuilt from that number. Pausing is cancelling and forgetting the timer; resuming is making a new one for remainingMillis. CountDownTimer has no pause of its own, so a rebuild is needed in any case.

For the signal that the tip is in front, I use onWindowFocusChanged, which Dialog already receives as a window callback. The alternative is to follow the host activity's lifecycle, but that means unwrapping the context and registering an observer, and it would miss the notification shade. Focus covers leaving the app, the shade and another dialog on top with a single override. The cost is that in split screen a tap on the neighbouring app also pauses the count although the tip is still visible. I accept that, because attention has moved away and the count resumes on the next touch of the dialog.

The full wait is set in onStart, because Dialog calls it on each real showing, after creation and before the window can gain focus. That order matters: the label and the disabled state have to be right on the first frame, and the timer follows when focus arrives. It relies on the binding being present by onStart, which holds if the base class inflates during creation, as it probably does. It also relies on the window being focusable, which is the default for dialogs; a base class that permanently made the window unfocusable would leave the count standing, so that is worth a quick check.

I considered recording a deadline with the system clock so that a pause would keep fractions of a second. Taking the value from the last tick is simpler and has a pleasant property: on return the label shows the same number the user left. The price is that up to one interval is counted again, so the wait can be slightly longer than five seconds of focus but never shorter. For a reading delay that is the right side to err on.

The seconds formula needs care now that the label is also drawn before any tick. The present code divides by 1000 and adds one, relying on ticks arriving just under a whole second. For 4990 that gives 5 and for 990 it gives 1, but for exactly 5000 it gives 6, which a prompt first tick can already produce. Drawing the full wait in onStart would hit that value every time. Adding 999 before dividing gives 5 for 5000, 5 for 4990, 4 for 3985 and 1 for 990. Only exact multiples differ: 4000 reads 4 instead of 5, which is correct.

Label and enabled state now both follow from remainingMillis in updateConfirmButton: above zero means suffix and disabled, zero means plain text and enabled. The present code only ever enables the button, so the initial disabled state probably comes from the layout. That is not enough once a dialog whose wait has finished can be shown again, so the state has to be set in both directions. With one method doing this, onStart, the ticks and the finish cannot disagree.

A few sequences need to be harmless. Focus returning after the count is over must not start anything, so resumeCountdown returns when nothing remains. Two focus gains in a row must not leave two timers writing to the button, so it also returns while a timer is held. That makes it necessary to clear countDownTimer on pause and on finish. The field stays public under its name, but it is now null whenever nothing is running. Dismiss before any showing is still safe, since pausing tolerates a null timer.

Replaying the first example: the tick at 3985 stores that value, the loss of focus cancels the timer, and ten seconds elsewhere change nothing. On return a timer for 3985 ms starts, the label reads (4s) again, and the button is enabled about four seconds later. In the second example, dismissing at 2980 and showing again puts remainingMillis back to 5000, so the label reads (5s), the button is disabled, and it becomes available after a full count.

A test should pin these behaviours with a controlled main looper: losing focus halfway and advancing the clock well past five seconds leaves the button disabled, regaining focus finishes the rest, a second showing after a partial and after a complete count both begin at (5s) and end enabled, and a focus change after the finish leaves the button enabled with its plain label. It should also check that the label never reads (6s), and that dismiss leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog before a phone-number change. initBinding wires both buttons, colors part of
- * the body text and starts a five-second countdown on the confirm button. The timer is kept in a
- * field so dismiss can stop it. Either button closes the dialog; confirm also opens
+ * Shows a tip dialog before a phone-number change. initBinding wires both buttons and colors part
+ * of the body text. Every showing holds the confirm button back for a five-second countdown that
+ * only runs while the dialog has window focus: losing focus pauses it and dismiss stops it.
+ * Either button closes the dialog; confirm also opens
  * VerifyOldPhoneActivity through the host activity's router, but only when callback2 is set.
  */
 package app.feature.dialog;
@@ -29,14 +30,22 @@
 
 public final class ChangePhoneTipDialog extends BaseBindingDialog2 implements View.OnClickListener {
 
+    /** How long the dialog must be in front before confirm is enabled. */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Only checked for null in onClick; when it is null, confirm just closes the dialog.
      */
     public Callback2 callback2;
     /**
-     * Held so dismiss can cancel the timer that initBinding starts.
+     * The running timer, held so a pause or dismiss can cancel it; null while nothing is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * What is left of the wait as of the last tick; 0 once confirm is enabled.
+     */
+    private long remainingMillis;
 
     /** Set by the screen that wants the change to go on once the user confirms. */
     public static class Callback2 {
@@ -75,25 +84,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The confirm button shows a 5 second countdown before it is enabled.
-        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after dismiss, so each showing gets the full wait.
+        // The timer itself starts when the window gains focus.
+        this.remainingMillis = COUNTDOWN_MILLIS;
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /** Runs the countdown from what is left of it, unless it is running or already over. */
+    private void resumeCountdown() {
+        if (this.countDownTimer != null || this.remainingMillis <= 0L) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                // The +1 rounds up, since ticks arrive slightly under whole seconds: 4990 ms shows
-                // (5s) and 990 ms shows (1s).
-                int seconds = (int) (millisUntilFinished / 1000L) + 1;
-                ViewBinding vb = ChangePhoneTipDialog.this.binding;
-                ((DialogChangePhoneTipYtBinding) vb).btnConfirm.setText(
-                        getContext().getText(R.string.change_phone_confirm_yt) + "(" + seconds + "s)");
+                ChangePhoneTipDialog.this.remainingMillis = millisUntilFinished;
+                updateConfirmButton();
             }
 
             @Override
             public final void onFinish() {
-                // Restores the label without the seconds suffix.
-                ViewBinding vb = ChangePhoneTipDialog.this.binding;
-                ((DialogChangePhoneTipYtBinding) vb).btnConfirm.setText(
-                        getContext().getText(R.string.change_phone_confirm_yt));
-                ((DialogChangePhoneTipYtBinding) vb).btnConfirm.setEnabled(true);
+                ChangePhoneTipDialog.this.remainingMillis = 0L;
+                ChangePhoneTipDialog.this.countDownTimer = null;
+                updateConfirmButton();
             }
         };
         this.countDownTimer = timer;
@@ -105,9 +133,15 @@
         // Cancelling the timer stops any later tick or finish from writing to the button of a
         // closed dialog.
         super.dismiss();
+        pauseCountdown();
+    }
+
+    /** Stops the timer but keeps remainingMillis, so resumeCountdown can go on from there. */
+    private void pauseCountdown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -129,4 +163,18 @@
             }
         }
     }
+
+    /** Derives the confirm button's label and enabled state from remainingMillis. */
+    private void updateConfirmButton() {
+        DialogChangePhoneTipYtBinding binding = (DialogChangePhoneTipYtBinding) this.binding;
+        CharSequence label = getContext().getText(R.string.change_phone_confirm_yt);
+        boolean waiting = this.remainingMillis > 0L;
+        if (waiting) {
+            // Rounds up to whole seconds: 5000 ms and 4990 ms show (5s), 990 ms shows (1s).
+            long seconds = (this.remainingMillis + 999L) / 1000L;
+            label = label + "(" + seconds + "s)";
+        }
+        binding.btnConfirm.setText(label);
+        binding.btnConfirm.setEnabled(!waiting);
+    }
 }
